The statement list asks for the next page every time its last row is bound. Scrolling back to the bottom, or any rebind of that row, fires another request while one is already loading. Once the ledger is exhausted, each visit to the bottom still asks the server again for a page that comes back empty.

The list should ask for a page once per loaded page and stop when an empty page arrives. The screen should also be able to end paging itself, and to let a failed request be retried.

Today the adapter ends `onBindViewHolder` with a plain check: when `position == getItemCount() - 1` it posts a new `PaginationEvent`. The comment beside it already admits that binding the last row again posts the event again. A RecyclerView rebinds rows often: after scrolling away and back, after a notify call, after a configuration change. So the event fires far more often than once per page. The adapter also keeps no record of whether a request is in flight or whether there is anything left to fetch.

The class header comment describes the loop. The event drives loading of the next page and then a call to `addStatementList`. That method only sets `reportType` and does `familyLedger.addAll(ledgerList)`. When the server has nothing more, the screen probably still calls `addStatementList` with an empty ledger. Nothing changes in the adapter's list, the last row is still the last row, and the next bind of it starts the whole cycle over. The screen builds the adapter from the response's family ledger and later passes each further response's ledger to `addStatementList`, so an empty ledger is the natural end-of-data signal here.

I want two pieces of state in the adapter. `paginationPending` is set when the event is posted and cleared when a page arrives. `hasMorePages` starts true and becomes false when a page arrives empty. The last-row check then posts only when `hasMorePages` is true and nothing is pending, and it marks the request pending as it posts. Every arrival through `addStatementList` clears the pending flag, whatever its size. An empty arrival also ends paging and returns before touching the list. Skipping `addAll` on an empty list changes nothing, because adding nothing was already a no-op. A null list still reaches `addAll` and fails the way it does today. I am not adding a null guard, since that is not what this work is about.

I could instead deduplicate in the screen, by ignoring `PaginationEvent`s while a load runs. That puts the knowledge in the wrong place, though. The adapter is the one deciding when to ask, and other screens reusing it would each have to repeat the guard. I also considered comparing `getItemCount()` against the count seen at the last request, so one count would allow one request. That cannot tell "no more data" apart from "request failed", and it breaks if the same size is ever reached twice. Explicit flags are clearer.

Two escape hatches are needed so the adapter never gets stuck. A failed network call never reaches `addStatementList`, which would leave `paginationPending` true forever. So I am adding `onPaginationFailed()`, which only clears that flag, and the next bind of the last row asks again. Some responses may signal the last page without being empty, so `setHasMorePages(boolean)` lets the screen end paging itself. Passing true re-enables it and also clears the pending flag, so the screen can resume cleanly. Both are new public methods. Nothing existing changes signature, so the constructor and `addStatementList` calls in the screen compile and behave as before apart from the deduplication.

Take a first page of 20 entries. Binding position 19 posts one event today, and again on every later bind of 19. Under the new lines the first bind of 19 posts and sets `paginationPending`, and later binds post nothing. Suppose the next page brings 20 more. `addStatementList` clears the flag and appends, giving 40 rows. After the screen notifies, binding 39 posts exactly one new event.

Now suppose the following page is empty. Today the count stays at 40, and every later bind of position 39 posts another `PaginationEvent`, which fetches another empty page. Under the new lines `hasMorePages` becomes false, and binding 39 posts nothing from then on unless the screen calls `setHasMorePages(true)`.

A few edge cases. If the first list is empty, `getItemCount()` is 0, no row is bound, and no event is posted, which is the same as today. If a page arrives while nothing is pending, clearing the flag is harmless. `addStatementList` still does not notify the RecyclerView, and the caller keeps that responsibility, so its doc comment keeps that sentence and gains one on the empty-page rule. The flags are plain fields without synchronisation. That is fine as long as binding and `addStatementList` both run on the main thread, which is probably the case because the screen handles the download event there. That still has to be checked.

Some comments become false and need mending: the header comment describing when `PaginationEvent` is posted, and the comment above the last-row check that says a rebind posts again. The tap listener, the `reportType` colouring and the per-mode labels stay exactly as they are.

A test should pin down a few things. With 20 items, binding position 19 twice posts one event. After `addStatementList` with a non-empty list and binding the new last row, exactly one more event is posted. After `addStatementList` with an empty list, binding the last row posts none, and `getItemCount()` is unchanged. After `onPaginationFailed()`, binding the same last row posts again. `setHasMorePages(false)` suppresses the event and `setHasMorePages(true)` brings it back.

@@ -5,6 +5,8 @@
  * onBindViewHolder fills a card from the entry at its position and talks to the rest of the app
  * only through EventBus. A tap posts a StatementCardViewEvent, and binding the last row posts a
  * PaginationEvent, which drives loading of the next page and then a call to addStatementList.
+ * The event is posted once per loaded page; an empty page, or setHasMorePages(false), ends paging,
+ * and onPaginationFailed lets the last row ask again after a failed load.
  */
 package com.lornerel.parent.view.presenter;
 
@@ -47,6 +49,16 @@
      * Compared against 1 and 2 only; any other value is drawn like 1.
      */
     private int reportType;
+    /**
+     * Set when a PaginationEvent is posted, and cleared when the next page arrives through
+     * addStatementList or when onPaginationFailed or setHasMorePages(true) is called.
+     */
+    private boolean paginationPending = false;
+    /**
+     * Cleared when addStatementList receives an empty page or through setHasMorePages; while it
+     * is false, binding the last row posts no PaginationEvent.
+     */
+    private boolean hasMorePages = true;
 
     public AccountStatementListAdapter(Context context, ArrayList<LedgerVO> ledgerList, int reportType) {
         this.context = context;
@@ -58,10 +70,16 @@
 
     /**
      * The new report type also applies to rows already shown once they are bound again. This
-     * method does not notify the RecyclerView itself.
+     * method does not notify the RecyclerView itself. Any page clears the pending request; an
+     * empty page marks the end of the statement, so no further PaginationEvent is posted.
      */
     public void addStatementList(ArrayList<LedgerVO> ledgerList, int reportType) {
         this.reportType = reportType;
+        paginationPending = false;
+        if (ledgerList != null && ledgerList.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
         familyLedger.addAll(ledgerList);
     }
 
@@ -138,9 +156,11 @@
             }
         });
 
-        // With 20 entries, binding position 19 posts the event; binding that last row again, for
-        // example after scrolling back, posts it again.
-        if (position == getItemCount() - 1) {
+        // With 20 entries, binding position 19 posts the event once; binding that last row again,
+        // for example after scrolling back, posts nothing until the next page arrives or the
+        // request is marked failed. After an empty page no event is posted at all.
+        if (position == getItemCount() - 1 && hasMorePages && !paginationPending) {
+            paginationPending = true;
             EventBus.getDefault().post(new PaginationEvent());
         }
     }
@@ -148,6 +168,25 @@
     @Override
     public int getItemCount() {
         return familyLedger.size();
+    }
+
+    /**
+     * Lets the caller end or resume paging itself, for example when a response marks the last
+     * page without being empty. Resuming also clears any pending request.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+        if (hasMorePages) {
+            paginationPending = false;
+        }
+    }
+
+    /**
+     * Call when loading the requested page fails, so that binding the last row again asks for it
+     * once more.
+     */
+    public void onPaginationFailed() {
+        paginationPending = false;
     }
 
     /**
